When the storage permission is refused after tapping the song library button, the menu stays silent and nothing opens, so the tap looks broken. Tell the user briefly that the library needs this permission, while a grant keeps opening the library as today.

Today the library button checks READ_EXTERNAL_STORAGE and, if it is missing, requests it under AUDIO_PERMISSION. onRequestPermissionsResult opens KBHTCHSFT_Select_Music only when the request code matches, grantResults is non-empty and the first result is PERMISSION_GRANTED. Every other outcome falls through without any feedback, and the comment says so outright: a denial does nothing. From the user's point of view they tapped a button, answered a dialog and ended up on the same menu with no explanation. If the permission was denied for good, the system answers the request at once with a denial, so repeated taps look completely dead.

I want a short Toast on denial that says why the library did not open. A Toast fits better than a dialog here. The menu has no dialog code, and a rationale flow built on shouldShowRequestPermissionRationale would also touch the click listener and add more state than this small gap needs. I restructure the result handler so the request code and empty-array checks come first as an early return. Then granted versus denied becomes a plain if/else on grantResults[0]. The existing comment has to change, because it states that a denial does nothing. The only other change is the android.widget.Toast import.

An empty grantResults means the request was interrupted rather than refused. It keeps the early return with no message, so a rotated or cancelled dialog does not produce a misleading Toast. Results for any other request code are still ignored. The shared two-second click guard is unaffected.

For example, requestCode 1 with grantResults {0} (PERMISSION_GRANTED) starts KBHTCHSFT_Select_Music before and after. The launch test relies on exactly that call. requestCode 1 with grantResults {-1} (PERMISSION_DENIED) does nothing today, and with the new lines it shows "Storage permission is needed to open the song library" and stays on the menu. A test should pin down both cases. It should also check that requestCode 1 with an empty grantResults shows nothing and starts nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -115,10 +116,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults can be empty when the request is interrupted, hence the length check. A
-        // denial does nothing here, so a later tap on the library button makes a new request.
-        if (requestCode == AUDIO_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // grantResults can be empty when the request is interrupted, hence the length check; that
+        // case shows nothing. A denial shows a short message explaining why the library did not
+        // open, and a later tap on the library button makes a new request.
+        if (requestCode != AUDIO_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(KBHTCHSFT_MainActivity.this, KBHTCHSFT_Select_Music.class));
+        } else {
+            Toast.makeText(KBHTCHSFT_MainActivity.this, "Storage permission is needed to open the song library", Toast.LENGTH_SHORT).show();
         }
     }
 
